In the landscape ranking list, picking another tab or sort column while scrolled down leaves the list where it was and loads the new ranking from that row. The user lands mid-ranking, or possibly past the end of a shorter board. Either choice should show the new ranking from its first row and request it at once, including on boards that refresh by timer. Periodic refresh should still keep the user's place.

Both selection paths take their load offset from the list as it was before the choice. In `onEventChanged`, a main board stops the timer and calls `vm.loadOffset` with `RecyclerUtils.getFirstVisiblePosition(bind.hScrollRecycler)`. The sort path sets `hasMore` to true and then makes the same call. That position describes where the user was in the old ranking and means nothing in the new one. Nothing in either path moves the list either. A board that is not a main board only gets `refresher.start()`, so its first load depends on the timer, whose tick probably reads the first visible row as well.

Suppose the first visible row is 60 and the user picks a main board with 40 rows. The present lines call `vm.loadOffset(60)`, which is past the end of that board. With the new lines the list is sent to position 0 and the call is `vm.loadOffset(0)`. Suppose instead that the first visible row is 25 and the user picks a new sort column. Today the request starts at 25, so the leaders of the new order stay above the screen, whereas afterwards it starts at 0.

I put the scroll and the load into one private function, `reloadFromTop`, and call it from both paths, because a new offset without the scroll would load rows that are off screen. Calling `scrollToPosition(0)` and then asking for the first visible row again would not work, since the scroll only takes effect at the next layout and the query would still return 60. The offset therefore has to be the literal 0. Changing the timer's own load to offset 0 would also be wrong, because a periodic refresh must not abandon the rows that the user is reading.

The order of calls matters for the same reason. `refresher.start()` may tick immediately, and a tick before the layout would still use the old row, so `reloadFromTop` runs after the timer branch and its request goes out last. `scrollToPosition` also ends a running fling, which probably reaches the scroll listener as an idle state, but that happens before `vm.loadOffset(0)` too. Responses could still arrive out of order, but on a timed board a later tick should put that right. Timed boards may now send one extra request per tab choice, which I accept because the new board no longer waits for a tick. If the tab adapter also reports a tap on the current tab, that tap returns the list to the top.

The class comment says that a selection loads at the first visible row, so it has to change along with the code. `HongKongFrag` only passes this class to a `FragmentSwitcher`, and the array sent to the listener keeps its slots, so that caller is unaffected. A test should scroll down, pick a main board, a timed board and a sort column in turn, and check that the last requested offset is 0 and that the list is at its top after layout. It should also check that a later timer tick on a scrolled list keeps its place. I still have to confirm that `HScrollRecyclerView` inherits `scrollToPosition` from `RecyclerView`, which its use of `RecyclerView` scroll listeners suggests.

@@ -1,11 +1,12 @@
 /*
  * Shows a landscape ranking list that scrolls horizontally, with navigation tabs and a sortable
- * header row. When the user picks a tab or a sort column, the view model's state changes, a load
- * starts at the first visible row, and the state is sent to the FragmentSwitcher listener as a
- * three-slot array of nav position, sort field and sort order. restoreState reads that same array
- * back during initViews, so setListener must be called before the views are built. Main-board
- * lists reload once, on show or on selection; other lists reload on an AutoRefresher timer. Each
- * updateTime emission loads mini trend lines for the visible rows.
+ * header row. When the user picks a tab or a sort column, the view model's state changes, the list
+ * goes back to its top, a load starts at offset 0, and the state is sent to the FragmentSwitcher
+ * listener as a three-slot array of nav position, sort field and sort order. restoreState reads
+ * that same array back during initViews, so setListener must be called before the views are built.
+ * Main-board lists reload once, on show or on selection; other lists load once on selection and
+ * also reload on an AutoRefresher timer. Each updateTime emission loads mini trend lines for the
+ * visible rows.
  */
 package cn.galvizo.level2.main.marketnew.frag
 
@@ -101,10 +102,20 @@
 
         if (vm.isMainBoard) {
             refresher.stop()
-            vm.loadOffset(RecyclerUtils.getFirstVisiblePosition(bind.hScrollRecycler))
         } else {
             refresher.start()
         }
+        reloadFromTop()
+    }
+
+    /**
+     * Shows a newly chosen ranking from its first row. Call it after any refresher.start():
+     * scrollToPosition only takes effect at the next layout, so a tick that runs before then still
+     * reads the old first visible row, and the load at offset 0 has to be the later request.
+     */
+    private fun reloadFromTop() {
+        bind.hScrollRecycler.scrollToPosition(0)
+        vm.loadOffset(0)
     }
 
     private fun restoreState() {
@@ -194,7 +205,7 @@
         // Resetting hasMore lets paging continue under the new sort, even if the previous sort had
         // reached its end.
         vm.longGoodsHelper!!.hasMore = true
-        vm.loadOffset(RecyclerUtils.getFirstVisiblePosition(bind.hScrollRecycler))
+        reloadFromTop()
         listener?.onData(arrayOf(vm.navPosition, vm.sortField, vm.sortOrder))
     }
 
